AutoFish waits indefinitely for a bite on the current line. If the bobber lands on the ground, snags on a block, hooks an entity or otherwise never gets pulled under, nothing in the module reels it in. The player stays stuck with a dead line until they step in by hand, which defeats the point of leaving the module running.

I want a user-adjustable timeout in seconds. When no bite comes within that time, the module should reel in and cast again. Setting the timeout to 0 should keep today's wait-forever behaviour.

Right now `onTick` does one of two things once the cooldown has run out and a rod is in the main hand. If `findHook` returns null, it casts and sets `cooldown` to at least `SETTLE_TICKS`. If there is a hook, it only acts when `hook.getDeltaMovement().y < BITE_MOTION`, and then it reels in and sets `cooldown = delay.getInt()`. When a hook exists and there is no bite, the method simply falls off the end. The same hook is checked again next tick, and the tick after that, with no upper bound.

That is fine as long as the bobber sits in water, because a bite eventually arrives. A bobber resting on land or wedged against a block never gets that sharp downward velocity, though. A bobber that has hooked a mob moves with the mob instead of jerking down, and may never pass the threshold either. In each of these cases the module sits idle for as long as it stays enabled. The cause is simply that nothing counts how long the current line has been out.

The fix is a per-line counter, `waitTicks`, plus a "Timeout" `NumberSetting` in seconds alongside "Delay". I use the same constructor shape, (name, default, min, max, step), and read it with `getInt()` the way `delay` is read. For the range I pick a default of 60 and a range of 0 to 120. Natural bite waits in the game are well under a minute without enchantments, so 60 seconds is generous but still frees a stuck line in reasonable time. I register it with a separate `addSettings(timeout)` call. That works whether `addSettings` is varargs or takes one setting, which I would still want to check. A `TICKS_PER_SECOND` constant of 20 converts seconds to ticks, so the conversion is not a bare number in the tick logic.

I keep the counter in ticks rather than timestamps because everything else in the module is already tick-driven. `cooldown` counts down per tick and only while the rod is held. `waitTicks` advances in the same place, after the rod check and the cooldown check, so it also pauses when the rod is put away or while a cooldown runs. This means the 25-tick settle period after a cast does not count toward the timeout. Only ticks where the bobber is actually being watched count. I think that is the clearer meaning of "seconds waiting for a bite".

The counter resets in three places: in `onEnable`, when a line is cast because no hook was found, and whenever the module reels in. The cast reset also covers the case where the player reels in by hand or the hook vanishes on its own. The next check then finds no hook and casts again, and the count starts from zero.

Reeling in now happens from two branches, the bite and the timeout. I therefore move the `useItem`/`swing`/`cooldown` lines into a small private `reelIn` method that also zeroes `waitTicks`, instead of duplicating them. The comment explaining that reeling in removes the line and that the next check recasts moves with it. The bite branch keeps its own comment and now returns right after reeling in. That way a bite tick never also increments the counter. The timeout check applies to whatever `findHook` returns, exactly as the bite check already does, so the behaviour around the unowned fallback hook does not change in kind. I also extend the class Javadoc with a sentence about the timeout, since it currently describes the module as only reeling in on a bite.

Here are two examples. With Timeout at 60 and a bobber lying on grass, the present code casts, waits out the 25-tick cooldown and then checks that hook forever. With the new lines, `limit` is 60 × 20 = 1200. After 1200 checked ticks without a bite, `reelIn` runs and sets `cooldown` to the Delay value (10 by default). After that the next check finds no hook and casts a fresh line. With Timeout at 0, `limit` is 0, the `limit > 0` condition is false, and only a bite ever reels in, which is exactly today's behaviour. A bite always wins over the timeout on the same tick, because the bite branch returns before the counter is touched.

A test should pin these points down. With Timeout 0 a line is never reeled in without a bite. With Timeout N the reel-in happens on exactly the N×20-th checked tick, not counting cooldown ticks or ticks without a rod. A bite resets the count, and so does a cast after the hook disappears. Existing settings and the bite threshold stay as they are, and Delay keeps its meaning as the pause before recasting.

@@ -13,7 +13,8 @@
 /**
  * Catches fish automatically: while this is on, hold a fishing rod and the module
  * watches your own bobber for a bite (a sudden downward jerk), reels it in and casts
- * again. Needs the rod in the main hand; it does nothing without one.
+ * again. Needs the rod in the main hand; it does nothing without one. If no bite comes
+ * within the timeout (for example the bobber landed on the ground), it reels in and recasts.
  */
 public class AutoFish extends com.bravano.module.Module {
 
@@ -22,19 +23,27 @@
     private static final double BITE_MOTION = -0.1;
     // Minimum ticks to wait after casting before checking the bobber again.
     private static final int SETTLE_TICKS = 25;
+    // Game ticks per second, to turn the Timeout setting into ticks.
+    private static final int TICKS_PER_SECOND = 20;
 
     private final NumberSetting delay = new NumberSetting("Delay", 10, 0, 40, 1);
+    // Seconds to wait for a bite before reeling in and recasting; 0 waits forever.
+    private final NumberSetting timeout = new NumberSetting("Timeout", 60, 0, 120, 1);
 
     private int cooldown = 0;
+    // Ticks the current line has been checked without a bite.
+    private int waitTicks = 0;
 
     public AutoFish() {
         super("AutoFish", "Reels in on a bite and recasts the fishing rod.", Category.PLAYER);
         addSettings(delay);
+        addSettings(timeout);
     }
 
     @Override
     protected void onEnable() {
         cooldown = 0;
+        waitTicks = 0;
     }
 
     @Override
@@ -57,17 +66,33 @@
             // At least SETTLE_TICKS, so the bobber's flight right after the cast is not checked
             // for a bite.
             cooldown = Math.max(delay.getInt(), SETTLE_TICKS);
+            waitTicks = 0;
             return;
         }
 
         // Bite detected: reel in now, then recast after the delay.
         if (hook.getDeltaMovement().y < BITE_MOTION) {
-            mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-            mc.player.swing(InteractionHand.MAIN_HAND);
-            // Reeling in removes the line. After the delay, the next check finds no hook and casts
-            // again.
-            cooldown = delay.getInt();
+            reelIn();
+            return;
         }
+
+        // No bite yet. A line that landed on the ground or caught on something never bites,
+        // so give up on it after the timeout and cast a fresh one.
+        waitTicks++;
+        int limit = timeout.getInt() * TICKS_PER_SECOND;
+        if (limit > 0 && waitTicks >= limit) {
+            reelIn();
+        }
+    }
+
+    /** Pulls the line in and starts the delay before the next cast. */
+    private void reelIn() {
+        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        mc.player.swing(InteractionHand.MAIN_HAND);
+        // Reeling in removes the line. After the delay, the next check finds no hook and casts
+        // again.
+        cooldown = delay.getInt();
+        waitTicks = 0;
     }
 
     /** Your own bobber, if it's out: owned by you, or (fallback) the first unowned one within 30 blocks. */
